CutoutLayout always cuts its hole to the exact bounds of the TipTarget. The scrim therefore starts right at the target's edge, and the rounded corners cut into the target's own corners. Screens that highlight a small icon or a tight text label need some breathing room around it.

Let callers choose an even amount of extra space, in pixels, between the target and the edge of the hole. It should work whether it is chosen before or after the target and the corner radius. Choosing it without a target must not open a hole. Layouts that never ask for extra space must look as they do today.

Today setCutout copies the target's bounds straight into cutoutRect: target.x and target.y become left and top, and width and height are added to get right and bottom. The path is then a rounded rectangle over exactly that rect. The hole is never larger than the target, and the corner rounding takes a small piece out of each corner of the target itself. A caller's only control over the shape is setCornerRadius, and a smaller radius spares the corners but adds no space around them.

A caller could work around this by passing a TipTarget with enlarged bounds. That makes every caller repeat the same arithmetic, and it makes the target describe something other than the highlighted view. Spacing around the hole is a drawing matter, like the corner radius, so it belongs in this layout as a setter of its own. I give setCutoutPadding the same form as setCornerRadius: an Int marked with @Dimension, stored as a Float.

The main design question is where the unpadded bounds live. If the padding setter simply inset cutoutRect in place, a second call would add to the first, so a padding of 8 followed by 4 would leave 12 pixels. The setter would also have no way back to the real target. I therefore keep the target's bounds in a separate targetRect and always derive cutoutRect from it. The class comment promises that the setters can be called in either order, and this derivation keeps that promise with a third setter.

Both existing setters end with the same three steps: they reset cutoutPath, add the round rect and invalidate. A third copy that also had to apply the padding would be easy to get wrong, because setCornerRadius would need the padded rect as well. I move those steps into a private rebuildCutoutPath, which first works out cutoutRect. Each setter then only stores its own value and calls that function. The class comment currently names two setters and says that the path comes from cutoutRect and cornerRadius, so it has to be updated.

Take a target with x 100, y 200, width 48 and height 48. At present cutoutRect becomes 100, 200, 148, 248 (left, top, right, bottom). With a padding of 8 it becomes 92, 192, 156, 256, and the result is the same if the padding is set first. With the default padding of 0 the inset changes nothing, so the rect is still 100, 200, 148, 248 and existing callers get the hole they get now.

The case that needs care is padding without a target. targetRect starts as 0, 0, 0, 0, and growing that by 8 gives -8, -8, 8, 8, which would open a hole in the top left corner of the scrim. The comment on cutoutPath says that nothing is removed until setCutout runs, and that should stay true. So the inset applies only when targetRect is not empty. A target with zero width or height falls under the same rule: it gets no visible hole today, and padding does not give it one.

A negative padding would shrink the hole, and a large enough one would turn the rect inside out. The purpose here is extra space, so I treat negative values as 0 and say so in the setter's comment. A target close to the edge, for example at x 4 with a padding of 8, gives a left of -4. That is harmless, because the part of the hole outside the view has nothing to reveal. The corner radius stays exactly what the caller set and does not grow with the padding.

A test should pin down the bounds from the example in both call orders, and check that a padding of 8 followed by 4 leaves 4 pixels. It should also check that padding alone leaves the scrim whole, that a negative value behaves like 0, and that changing the corner radius afterwards keeps the padding. The rects are private, so such a test probably has to draw the view to a bitmap and sample pixels on either side of the expected edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent scrim over its whole area except for a rounded-rectangle hole placed over a
- * TipTarget. setCutout and setCornerRadius each rebuild the shared cutoutPath from cutoutRect and
- * cornerRadius and then invalidate. onDraw clips that path out before it paints, so the two
- * setters can be called in either order.
+ * TipTarget. setCutout, setCutoutPadding and setCornerRadius each store their value, then rebuild
+ * the shared cutoutPath from all the stored values and invalidate. onDraw clips that path out
+ * before it paints, so the setters can be called in any order.
  */
 package com.syrino.android.ui.views
 
@@ -37,7 +37,11 @@
      * setting a view background.
      */
     private val scrimPaint = Paint().also { it.color = resolveColor(R.color.black_alpha50) }
+    /** The bounds of the TipTarget last given to setCutout, without cutoutPadding. */
+    private val targetRect = RectF(0f, 0f, 0f, 0f)
+    /** The bounds of the hole: targetRect grown by cutoutPadding on every side. */
     private val cutoutRect = RectF(0f, 0f, 0f, 0f)
+    private var cutoutPadding: Float = 0f
     private var cornerRadius: Float = resolveDimen(R.dimen.pixel_8dp).toFloat()
     /**
      * Starts empty, so until setCutout runs the DIFFERENCE clip removes nothing and the scrim
@@ -77,19 +81,38 @@
     fun setCornerRadius(@Dimension radius: Int)
     {
         cornerRadius = radius.toFloat()
-        cutoutPath.reset()
-        cutoutPath.addRoundRect(cutoutRect, cornerRadius, cornerRadius, Path.Direction.CW)
-        invalidate()
+        rebuildCutoutPath()
+    }
+
+    /**
+     * The space in pixels between the target and the edge of the hole, the same on every side.
+     * Negative values count as 0. The corner radius is not changed by it.
+     */
+    fun setCutoutPadding(@Dimension padding: Int)
+    {
+        cutoutPadding = padding.coerceAtLeast(0).toFloat()
+        rebuildCutoutPath()
     }
 
     fun setCutout(target: TipTarget)
     {
         // target.x and target.y become left and top, and width and height are added to them to get
         // right and bottom.
-        cutoutRect.left = target.x
-        cutoutRect.top = target.y
-        cutoutRect.right = cutoutRect.left + target.width
-        cutoutRect.bottom = cutoutRect.top + target.height
+        targetRect.left = target.x
+        targetRect.top = target.y
+        targetRect.right = targetRect.left + target.width
+        targetRect.bottom = targetRect.top + target.height
+        rebuildCutoutPath()
+    }
+
+    private fun rebuildCutoutPath()
+    {
+        cutoutRect.set(targetRect)
+        // Without a target the rect is empty, and padding it would open a hole at the origin.
+        if (!targetRect.isEmpty)
+        {
+            cutoutRect.inset(-cutoutPadding, -cutoutPadding)
+        }
         cutoutPath.reset()
         cutoutPath.addRoundRect(cutoutRect, cornerRadius, cornerRadius, Path.Direction.CW)
         invalidate()
